An upload request built from raw bytes alone has no way to carry a file name. The name is worked out only from a File, a Uri or a path, so in-memory content goes out without a meaningful name, and its MIME type can only be the caller's default. Let callers state a name to fall back on when none of those sources gives one, and let that name count towards the MIME type as well. Names taken from a real File, Uri or path must still win, and requests that state no such name must behave as they do today.

The class accepts four kinds of source, raw bytes among them, but only three can name the upload. With a File set, fileName hands the File's own name to FileUtils.getFileName. Otherwise it passes the Uri string, or filePath when there is no Uri. The comment there admits that fileData never supplies a name. For a bytes-only request the argument is therefore null, and whatever getFileName makes of null becomes the name. I expect that to be an empty string, though that has to be checked in FileUtils.

mimeType has the same gap. It guesses from the Uri string or filePath, and an empty guess falls back to defMimeType. With bytes only, the guess also starts from null, so the result is probably always defMimeType, which is itself empty unless the caller sets it. Several view models build these requests, and the upload code takes the whole object, so the object is the natural place to carry a name. The alternative, pushing a separate name argument through the upload functions, would split one description of a file across two places.

I add a trailing constructor property, defFileName, empty by default. It follows the pattern defMimeType already sets: a value used when nothing better can be derived. Putting it last matters because this is a data class. Existing constructor calls, positional or named, still compile, and the existing component positions do not move. I prefer a fallback to an override because an override would let a stated name contradict a real File or path, and the present order clearly trusts the source first.

The choice of source lives in one private property, nameSource, which both fileName and mimeType read. It takes the Uri string or filePath as before, and switches to defFileName only when there is no File, the source is null or blank, and the default is not blank. Keeping that rule in one place stops the two getters from drifting apart, so that a request is never named from one string while its type is guessed from another fallback. I could instead test whether getFileName returns an empty string, but that would rest on how the helper treats null, which I would rather not assume.

Take a request with only fileData and defMimeType left empty. Today fileName calls getFileName(null) and mimeType calls guessFileMimeType(null). If the caller now also gives defFileName as "mask.png", both helpers receive "mask.png". The name should come out as "mask.png", since getFileName already handles a bare name in the File branch, and the type is probably image/png. If the guess is empty, defMimeType still applies.

Now take filePath "/sdcard/scan/a.jpg" together with defFileName "mask.png". The source is not blank, so both getters still work from the path and the default is ignored. The same request without defFileName passes exactly the same string. An empty filePath with no Uri counts as having no source, so the stated name is used there; if none is stated, the empty string goes to the helpers as it does now.

Two orderings deserve care. A non-empty guess from defFileName wins over defMimeType, just as a guess from a path does, so a caller who states both should keep them in agreement. And when a File is set without a Uri or path, mimeType does not look at the File's name today. I leave that alone, and defFileName does not step in there either, because the File already names the upload and changing its type would alter results for existing callers.

Tests should pin down bytes with a stated name, for both the name and the type, and the fallback to defMimeType when the stated name has no recognisable extension. They should also check that a File, a Uri and a non-blank path each beat the default, that a blank path does not, and that leaving defFileName empty or blank gives the same results as before.

@@ -1,6 +1,7 @@
 /*
  * Describes a file to upload from a File, Uri, path or raw bytes, plus type tags. Name, size and
  * MIME type are recomputed on each read, and toParamsMap exports only non-empty tags.
+ * A default name can stand in when no File, Uri or path gives one, as with raw bytes alone.
  */
 package com.lib.bizcommon.bean
 
@@ -34,7 +35,11 @@
     /**
      * 默认的mime类型
      */
-    var defMimeType: String = ""
+    var defMimeType: String = "",
+    /**
+     * 默认的文件名称，没有文件、uri和路径时使用（例如只有文件数据）
+     */
+    var defFileName: String = ""
 ) {
 
     /**
@@ -45,8 +50,8 @@
             FileUtils.getFileName(file?.name)
         } else {
             // Without a File, the Uri string is preferred over filePath; fileData never supplies a
-            // name.
-            FileUtils.getFileName(fileUri?.toString() ?: filePath)
+            // name itself, so defFileName stands in when both are missing.
+            FileUtils.getFileName(nameSource)
         }
     }
 
@@ -67,11 +72,27 @@
         }
     }
 
+    /**
+     * 名称来源：优先uri，其次路径，都没有时使用默认的文件名称
+     */
+    private val nameSource: String? get() {
+        val source = fileUri?.toString() ?: filePath
+        // A File already names the upload, and a blank default leaves the source as it is.
+        val useDefault = file == null && source.isNullOrBlank() && defFileName.isNotBlank()
+        return if (useDefault) {
+            defFileName
+        } else {
+            source
+        }
+    }
+
+    /**
+     * 获取文件的mime类型
+     */
     val mimeType: String get() {
-        val targetUri = fileUri?.toString() ?: filePath
-        // An empty guess from the Uri or path falls back to defMimeType, which itself defaults to
-        // empty.
-        return FileUtils.guessFileMimeType(targetUri).let {
+        // An empty guess from the Uri, path or default name falls back to defMimeType, which
+        // itself defaults to empty.
+        return FileUtils.guessFileMimeType(nameSource).let {
             if (it.isEmpty()) {
                 defMimeType
             } else {
